FocusViewModel builds every state change by reading the flow's current value, copying it and assigning the result back. The completion step reads the value a second time to count the session. The transitions for a missing credential, a request starting and a request failing are each written out twice, and the two methods guard a missing token in different styles. That makes it easy to change one method and forget the other. Each transition should be stated once, and each new state should derive from a single, consistent reading of the old one. What observers of timerState see must stay the same.

Both startSession and completeSession publish by writing `_timerState.value = _timerState.value.copy(...)`. That is a read, a copy and a write as three separate steps, with nothing tying the write to the value that was read. MutableStateFlow has an operation for exactly this, `update`, which passes the current value to a lambda and stores the result only if the value has not changed in the meantime, trying again otherwise.

I don't think the present form loses any state today. The coroutine in completeSession starts in viewModelScope, which runs on the main dispatcher by default, and there is no suspension point between the read and the write in any of these assignments. The weakness is that correctness depends on the dispatcher, and the assignments don't say so. If one of these writes ever moved to a background dispatcher, a completion could overwrite a change made between its read and its write. The completion block shows the awkwardness best: it reads `_timerState.value` once as the receiver of `copy` and again for `completedSessions + 1`, so one new state is built from two separate reads.

The second problem is repetition. The copy that sets only `syncError = true` appears in both credential guards, the copy that sets `isSyncing = true, syncError = false` appears before both requests, and the copy that sets `isSyncing = false, syncError = true` appears in both catch blocks. The first and the last differ only in whether they touch `isSyncing`, which is easy to overlook when reading one method alone. I will give these three transitions private functions named markCredentialMissing, markSyncing and markFailed, each with a short comment. The comment about clearing the old error moves to markSyncing, since it applies to both methods.

The two success transitions stay where they are, because each occurs only once and depends on its own method: one stores the `sessionId` just parsed from the response, the other clears the active id and raises the count. They only switch to `update`. In the completion, the count comes from the same `it` that is being copied, so the new state rests on one snapshot. The lambda can run more than once under contention, but it only builds a copy, so a retry cannot count a session twice.

I considered going further and moving the whole launch, try and catch into one shared wrapper that takes the request as a lambda. It would remove a little more repetition, but the guards leave through `return@launch` and need different credentials: startSession wants a token and a device code, completeSession only a token. The wrapper would need its own way to signal an early exit, and that costs more clarity than it gains. What I do align is the token guard in completeSession, which uses `?: run { ... }` with a return inside it. A plain `if (token == null)` reads the same way as the check in startSession, and the compiler still treats `token` as non-null afterwards.

Take a state with `isSyncing = false`, `syncError = true`, `activeSessionId = 12` and `completedSessions = 3`, and a call to completeSession(12) with a valid token. Under the present lines the state first becomes `isSyncing = true, syncError = false`, and once the server call returns it becomes `isSyncing = false`, `activeSessionId = null`, `completedSessions = 4`. The new lines publish the same two states in the same order.

If the server call throws instead, the catch block gives `isSyncing = false, syncError = true`, with the id still 12 and the count still 3, both before and after. If the token is null while another request is running, only `syncError` turns true and `isSyncing` stays true. That is why markCredentialMissing must not be folded into markFailed, which would switch the indicator off too early.

Nothing changes for callers. FocusViewModel is built from an AuthRepository and a FocusApi, and neither the constructor nor the two public signatures are touched. The one addition outside the class body is the import of `kotlinx.coroutines.flow.update`. That extension arrived in kotlinx.coroutines 1.5.1, so the version the project builds against still has to be checked, though it is probably recent enough.

Tests should pin down the observable states rather than the new functions. With a fake FocusApi, a successful completion should raise the count by exactly one and clear the active id, while a throwing one should leave both alone and set `syncError`. A missing token should set `syncError`, keep `isSyncing` as it was and send no request. For startSession, a retry after an error should show `syncError = false` while the request runs, and then the id taken from the response.

@@ -14,6 +14,7 @@
 import com.welleren.data.api.FocusApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -36,11 +37,10 @@
                 // Without a token or device code no request is sent; only syncError is set, and
                 // isSyncing keeps its value.
                 if (token == null || deviceCode == null) {
-                    _timerState.value = _timerState.value.copy(syncError = true)
+                    markCredentialMissing()
                     return@launch
                 }
-                // Clearing the old error here hides the hint while the new request runs.
-                _timerState.value = _timerState.value.copy(isSyncing = true, syncError = false)
+                markSyncing()
 
                 val response = focusApi.startSession(
                     token,
@@ -49,9 +49,9 @@
                 // A missing or non-numeric id leaves activeSessionId null, and a number such as
                 // 12.0 becomes 12.
                 val sessionId = (response["id"] as? Number)?.toInt()
-                _timerState.value = _timerState.value.copy(isSyncing = false, activeSessionId = sessionId)
+                _timerState.update { it.copy(isSyncing = false, activeSessionId = sessionId) }
             } catch (e: Exception) {
-                _timerState.value = _timerState.value.copy(isSyncing = false, syncError = true)
+                markFailed()
             }
         }
     }
@@ -59,23 +59,41 @@
     fun completeSession(sessionId: Int) {
         viewModelScope.launch {
             try {
-                val token = authRepository.currentToken() ?: run {
-                    _timerState.value = _timerState.value.copy(syncError = true)
+                val token = authRepository.currentToken()
+                if (token == null) {
+                    markCredentialMissing()
                     return@launch
                 }
-                _timerState.value = _timerState.value.copy(isSyncing = true, syncError = false)
+                markSyncing()
 
                 focusApi.completeSession(token, sessionId)
                 // The count rises only after the server call returns without throwing, so a failed
                 // completion leaves it and the active id unchanged.
-                _timerState.value = _timerState.value.copy(
-                    isSyncing = false,
-                    activeSessionId = null,
-                    completedSessions = _timerState.value.completedSessions + 1
-                )
+                _timerState.update {
+                    it.copy(
+                        isSyncing = false,
+                        activeSessionId = null,
+                        completedSessions = it.completedSessions + 1
+                    )
+                }
             } catch (e: Exception) {
-                _timerState.value = _timerState.value.copy(isSyncing = false, syncError = true)
+                markFailed()
             }
         }
     }
+
+    // The call that lacks a credential sends no request, so isSyncing keeps its value.
+    private fun markCredentialMissing() {
+        _timerState.update { it.copy(syncError = true) }
+    }
+
+    // Clearing the old error here hides the hint while the new request runs.
+    private fun markSyncing() {
+        _timerState.update { it.copy(isSyncing = true, syncError = false) }
+    }
+
+    // The active id and the completed count keep their values after a failure.
+    private fun markFailed() {
+        _timerState.update { it.copy(isSyncing = false, syncError = true) }
+    }
 }
